Custom dialogs built from result.buttons are fragile and inconsistent. A lone button may omit its index and still appear, but in a two-button message a missing index makes the whole dialog fail silently. Any message with three or more buttons shows nothing at all. A nameless entry sinks the entire message instead of being ignored. Button entries should be read the same way however many there are: skip entries without a name, treat a missing index as 0, and use the first two usable buttons when there are more. A dialog that cannot be completed should never be half-built.

Today the button list of a custom dialog is read in two unrelated ways. In showCustomDialog, a one-entry array goes through a careful path. It checks that the entry has a name, reads the index only when present and otherwise leaves it at 0, then calls showSingleDialog. A two-entry array is handed whole to showDialog, which reads both names and both indices with plain getString and getInt inside one try. Any array of length three or more falls into the switch's default and shows nothing.

So the same JSON entry is judged by different rules depending on how many siblings it has. Take buttons [{name:"Cancel"},{name:"OK",index:1}] under dialogType 3. The length is 2, so showDialog runs. getInt on entry 0 throws JSONException, the stack trace is printed, and no dialog appears. The JavaScript side never hears back. Had the message held only the Cancel entry, it would have shown a dialog reporting 0. That asymmetry is the core weakness. The silent drop of longer arrays is a second one: a caller that sends three buttons gets neither a dialog nor an error it can act on.

There is also an ordering problem inside showDialog. The BaseDialog is constructed and given its title and content before any button is read. show is the last statement of the try. A failure on either button therefore leaves a dialog object that was built and configured but never displayed. It is harmless but wasteful, and it is the kind of thing that invites mistakes later.

I want one notion of a button. A button entry is usable when it is a JSON object that has a name. Its index is the index value when present and 0 otherwise. That is exactly the rule the one-button path already applies, so I am generalising existing behaviour rather than inventing a new one. I capture it in a small private holder with a name and an index. One method reads a single entry and returns null when the entry is unusable. Another walks the array and collects the usable entries in order. An entry that is not an object, or whose index cannot be read as an int, throws inside the reader. I catch that there, print the trace as the file already does, and treat the entry as unusable. A nameless entry is skipped quietly, as the one-button path does today.

With that list in hand, showCustomDialog stops switching on the raw array length and decides on the number of usable buttons. With none, nothing is shown. That covers an all-nameless array and matches today's "lone button without a name shows no dialog". With one, it shows the single-button dialog with that button's name and index. With two or more, it builds the two-button dialog from the first two, in array order. Title and content are only fetched once there is something to show, not for every non-empty array as before.

I keep the public showDialog with its current signature, because it is called directly with a JSONArray elsewhere in the program. It now parses the array first and returns without building anything when fewer than two usable entries result. Otherwise it hands the two buttons to a new private method that builds the BaseDialog, wires left and right, and shows it. The construction only starts once both buttons are known, so the half-built case disappears. A null array still fails in showDialog on the length call, just as it failed before on getJSONObject. I do not add a guard for that, since callers in this file already check for null.

The three listeners each build a WritableMap with a single int result and invoke the callback, wrapped in the same doubled null check. I fold that into one private helper that takes the callback and the index. This is part of the same restructuring: the new two-button builder needs it twice and the single-button listener once. Keeping three copies would make the new code longer for no gain. The map still carries one int field named result, and the callback is still invoked only when non-null, so the JavaScript side sees exactly the same payload. The single-button listener still does not dismiss its dialog. I leave that as it is and keep its comment.

I considered letting showDialog keep its own direct reads and only relaxing the missing-index case with has checks. That would still leave two readers that can drift apart, and the three-button case would need yet another branch. I also considered passing positions rather than parsed buttons into the builder. That would mean reading the JSON again inside the listeners' setup and would keep the build-before-validate order. Parsing once into plain values avoids both.

A subtle point is what "first two" means when some entries are skipped. Take [{index:2},{name:"OK",index:1}] under dialogType 3. Today the length is 2, showDialog's getString on entry 0 throws, and nothing is shown. Under the new rule, only OK is usable, so the user sees a single-button dialog whose tap reports result 1. I think that is the right reading. The index travels with the button, not with its position, and the top-of-file comment already says the reported value is the index value given to the button. Through the public showDialog, that same array yields one usable button, fewer than two, and nothing is shown. That matches today's outcome for that call.

For a longer array such as [{name:"A",index:0},{name:"B",index:1},{name:"C",index:2}], the present code shows nothing. The new code shows A on the left and B on the right, reporting 0 and 1, and ignores C. Passed straight to showDialog, that array already used entries 0 and 1 today, and it still does.

Valid input keeps its current result everywhere. [{name:"Cancel",index:0},{name:"OK",index:1}] produces the same left and right buttons, and tapping OK still returns result 1. [{name:"Retry",index:4}] still gives a single-button dialog reporting 4. dialogType 1 and 2 do not touch the button code at all. JSON-side names stay unchanged: the name and index keys come from the same JSONParseUtils constants, and result keeps its spelling.

Comments need mending. The top-of-file summary gains a sentence on how entries are judged. The note in showDialog about the dialog being built but never shown becomes false and is replaced. The one-button comments in showCustomDialog, including the Retry example, move to the new branch. The claim that longer arrays show nothing is replaced by the first-two rule. The new code needs ArrayList and List from java.util. JSONObject stays in use in the entry reader.

A test should cover the cases that change. A two-button custom dialog with a missing index should show, and tapping that button should report 0. A three-button array should show a two-button dialog whose right button reports the second entry's index. A nameless first entry next to a named second one should give a single-button dialog through messageHandle but nothing through showDialog. The existing toast call and the direct showDialog call with a well-formed array should keep passing unchanged.

@@ -3,7 +3,8 @@
  * user taps back through a React Native callback. The message is read field by field through
  * JSONParseUtils, which reparses the same string for every field. Dialog buttons report the index
  * value given to them, wrapped as a map with a single result entry, and only when tapped; a toast
- * never calls back.
+ * never calls back. In result.buttons an entry without a name is skipped, and a missing index
+ * counts as 0.
  */
 package com.brilalia.core.react.utils;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes a message by its dialogType: 1 shows msg as a toast, 2 shows a one-button dialog whose
  * button reports 0, and 3 builds a one- or two-button dialog from result.buttons. Any other
@@ -34,6 +38,19 @@
     private static final int AUDAQU_DISPLAY_HINT=1;
     private static final int AUDAQU_DISPLAY_DIALOG=2;
     private static final int AUDAQU_DISPLAY_CUSTOM_DIALOG=3;
+
+    /**
+     * 对话框按钮: 显示名称和点击后回传的index
+     */
+    private static final class DialogButton {
+        final String name;
+        final int index;
+
+        DialogButton(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
 
     /**
      * @param context 显示所在界面
@@ -85,15 +102,7 @@
         SingleButtonDialog singleButtonDialog=new SingleButtonDialog(context, R.style.welvevioDialog, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null){
-                    WritableMap writableMap = Arguments.createMap();
-                    // The map carries one int field, result, set to the index supplied by the
-                    // caller.
-                    writableMap.putInt("result",index);
-                    if(callback != null){
-                        callback.invoke(writableMap);
-                    }
-                }
+                reportResult(callback,index);
             }});
         singleButtonDialog.setTitleText(title);
         singleButtonDialog.setContentText(message);
@@ -110,50 +119,101 @@
      * @param buttonsArray 回调按钮数组
      */
     public static void showDialog(final Activity context, String title, String message, final Callback callback, JSONArray buttonsArray){
-        // Title and content are set before any button is read, but show is the last step in the
-        // try, so a failure reading either button leaves the dialog built and never shown.
+        // Both buttons are read before the dialog is built, so an array without two usable
+        // entries shows nothing and leaves no half-built dialog behind. Entries without a name
+        // are skipped and a missing index counts as 0; the first usable entry becomes the left
+        // button and the next the right. For buttons
+        // [{name:"Cancel",index:0},{name:"OK",index:1}], tapping OK returns result 1.
+        List<DialogButton> buttons=parseButtons(buttonsArray);
+        if(buttons.size() < 2){
+            return;
+        }
+        showTwoButtonDialog(context,title,message,callback,buttons.get(0),buttons.get(1));
+    }
+
+    /**
+     * 显示两个按钮的对话框
+     * @param context 显示所在界面
+     * @param title 显示标题
+     * @param message 显示信息
+     * @param callback 回调函数
+     * @param leftButton 左边按钮
+     * @param rightButton 右边按钮
+     */
+    private static void showTwoButtonDialog(final Activity context, String title, String message, final Callback callback, final DialogButton leftButton, final DialogButton rightButton){
         final BaseDialog dialog= new BaseDialog(context,R.style.welvevioDialog);
         dialog.setTitleText(title);
         dialog.setContentText(message);
+        dialog.setLeftButton(leftButton.name, new BaseDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                // Each button closes the dialog first and then reports its own index.
+                dialog.dismiss();
+                reportResult(callback,leftButton.index);
+            }
+        });
+        dialog.setRightButton(rightButton.name, new BaseDialog.ButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                reportResult(callback,rightButton.index);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 回传按钮的index
+     * @param callback 回调函数
+     * @param index 按钮的index
+     */
+    private static void reportResult(Callback callback, int index){
+        // The map carries one int field, result, set to the index of the tapped button.
+        if(callback != null){
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("result",index);
+            callback.invoke(writableMap);
+        }
+    }
+
+    /**
+     * 解析按钮数组, 跳过无法使用的按钮
+     * @param buttonsArray 按钮数组
+     * @return 可用的按钮, 保持数组中的顺序
+     */
+    private static List<DialogButton> parseButtons(JSONArray buttonsArray){
+        List<DialogButton> buttons=new ArrayList<DialogButton>();
+        for(int i=0;i<buttonsArray.length();i++){
+            DialogButton button=parseButton(buttonsArray,i);
+            if(button != null){
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * 解析单个按钮
+     * @param buttonsArray 按钮数组
+     * @param position 按钮在数组中的位置
+     * @return 按钮, 没有名称或无法解析时为null
+     */
+    private static DialogButton parseButton(JSONArray buttonsArray, int position){
         try {
-            // Expects at least two entries, each with name and index; entry 0 becomes the left
-            // button and entry 1 the right. For buttons
-            // [{name:"Cancel",index:0},{name:"OK",index:1}], tapping OK returns result 1.
-            String leftButtonName=buttonsArray.getJSONObject(0).getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME);
-            String rightButtonName=buttonsArray.getJSONObject(1).getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME);
-            // The indices are final locals so the listeners below can capture them.
-            final int leftIndex =buttonsArray.getJSONObject(0).getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
-            final int rightIndex =buttonsArray.getJSONObject(1).getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
-            dialog.setLeftButton(leftButtonName, new BaseDialog.ButtonListener() {
-                @Override
-                public void onClick() {
-                    // Each button closes the dialog first and then reports its own index.
-                    dialog.dismiss();
-                    if(callback != null){
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("result",leftIndex);
-                        if(callback != null){
-                            callback.invoke(writableMap);
-                        }
-                    }
-                }
-            });
-            dialog.setRightButton(rightButtonName, new BaseDialog.ButtonListener() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                    if(callback != null){
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("result",rightIndex);
-                        if(callback != null){
-                            callback.invoke(writableMap);
-                        }
-                    }
-                }
-            });
-            dialog.show();
+            JSONObject jsonObject=buttonsArray.getJSONObject(position);
+            if(jsonObject == null || !jsonObject.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME)){
+                return null;
+            }
+            String name=jsonObject.getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME);
+            // index defaults to 0 when the button omits it.
+            int index=0;
+            if(jsonObject.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX)){
+                index=jsonObject.getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
+            }
+            return new DialogButton(name,index);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -165,44 +225,26 @@
      */
     public static void showCustomDialog(Activity context, String readableJsonString, Callback callback) {
         // Nothing is shown when the string is empty, when result or buttons is missing or
-        // unparseable, or when the buttons array is empty.
+        // unparseable, or when the buttons array holds no usable entry. An entry is usable when
+        // it is an object with a name; its index defaults to 0 when omitted and is the button's
+        // own index value, not its position in the array.
         if(!StringUtils.isEmpty(readableJsonString)){
             JSONArray jsonArray=JSONParseUtils.getButtonArray(readableJsonString);
             if(jsonArray != null && jsonArray.length() > 0){
-                int len=jsonArray.length();
-                String title=JSONParseUtils.getTitle(readableJsonString);
-                String content=JSONParseUtils.getContent(readableJsonString);
-                // A one-button array gives a single-button dialog and a two-button array the
-                // two-button dialog. Longer arrays fall to default and show nothing.
-                switch (len){
-                    case 1:
-                        String name;
-                        // index defaults to 0 when the button omits it; it is the button's own
-                        // index value, not its position in the array.
-                        int index=0;
-                        try {
-                            JSONObject jsonObject=jsonArray.getJSONObject(0);
-                            // A lone button without a name shows no dialog at all, and no callback
-                            // is made.
-                            if(jsonObject!= null && jsonObject.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME)){
-                                name=jsonObject.getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME);
-                                if(jsonObject.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX)){
-                                    index=jsonObject.getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
-                                }
-                                // Example: buttons [{name:"Retry",index:4}] gives a single-button
-                                // dialog whose tap reports result 4.
-                                showSingleDialog(context,title,content,name,callback,index);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        // showDialog takes the whole array and reads its first two entries itself.
-                        showDialog(context,title,content,callback,jsonArray);
-                        break;
-                    default:
-                        break;
+                List<DialogButton> buttons=parseButtons(jsonArray);
+                if(!buttons.isEmpty()){
+                    String title=JSONParseUtils.getTitle(readableJsonString);
+                    String content=JSONParseUtils.getContent(readableJsonString);
+                    // One usable button gives a single-button dialog; two or more give the
+                    // two-button dialog built from the first two, in array order.
+                    // Example: buttons [{name:"Retry",index:4}] gives a single-button dialog
+                    // whose tap reports result 4.
+                    if(buttons.size() == 1){
+                        DialogButton button=buttons.get(0);
+                        showSingleDialog(context,title,content,button.name,callback,button.index);
+                    }else{
+                        showTwoButtonDialog(context,title,content,callback,buttons.get(0),buttons.get(1));
+                    }
                 }
             }
         }
